The view setup in LineGameFragment fetches the root view again for every lookup, although onViewCreated already receives it. The scroll callback also shadows that parameter and searches for the header container on every offset change. Simplify this so view dependencies are clear, keeping the screen's look and behaviour.

onViewCreated receives the created view as its view parameter, yet the toolbar, the app bar and the collapsed container are each looked up through requireView(). initAdapters does the same for the events list, so its dependency on the view is hidden in its body and has to be explained by a comment at the call. The offset listener adds a second awkwardness: its first lambda parameter is also called view, so inside the callback that name means the AppBarLayout and not the fragment's root. The callback never uses that parameter, but anyone who writes view.findViewById there searches the wrong subtree.

I use the view parameter for every lookup and pass it to initAdapters, which makes the ordering requirement part of the signature. The container is found once, before the listener is registered, and the unused lambda parameter becomes an underscore. Another way is to keep a binding reference in a field, but that field would have to be cleared when the view is destroyed, which is more state than this cleanup needs. initAdapters is private, so its new parameter affects no other class.

The fade formula stays as it is. For a verticalOffset of 0, the present callback finds the container and sets alpha to 1; for -155 it finds the container again and sets 0.5. The new callback sets the same 1 and 0.5 on the container it has already captured. Capturing it should not extend its lifetime, because the listener belongs to an app bar in the same view hierarchy and is registered afresh each time onViewCreated runs.

One edge differs: if an offset callback arrived after the fragment had dropped its view, requireView() would throw, whereas the new callback only sets alpha on the old container. That is harmless, and probably rare. A fragment test should pin down the toolbar title, the adapter being set on the events list, and the alpha at offsets 0 and -155, and should repeat the alpha check after the view is recreated, to confirm that the listener drives the new container.

@@ -92,24 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initAdapters calls requireView, so it has to run here, after the view exists.
-        initAdapters()
+        // initAdapters needs the created view, both for the lookup and for viewLifecycleOwner.
+        initAdapters(view)
 
-        requireView().findViewById<GPToolbarView>(
-            R.id.gameToolbar
-        ).titleText = context?.getString(R.string.line)
+        view.findViewById<GPToolbarView>(R.id.gameToolbar).titleText =
+            context?.getString(R.string.line)
 
-        requireView().findViewById<AppBarLayout>(
+        val collapsedContainer = view.findViewById<LinearLayout>(R.id.collapsedContainer)
+        view.findViewById<AppBarLayout>(
             R.id.collapsingAppbar
-        ).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { view, verticalOffset ->
-            val containerView = requireView().findViewById<LinearLayout>(R.id.collapsedContainer)
+        ).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             // Alpha falls linearly with scroll: an offset of 0 gives 1, and an offset of -155
             // gives 1 - 155/310 = 0.5.
-            containerView.alpha = (1 - (abs(verticalOffset) / 310f))
+            collapsedContainer.alpha = (1 - (abs(verticalOffset) / 310f))
         })
     }
 
-    private fun initAdapters() {
+    private fun initAdapters(view: View) {
 
         val adapter = GameEventsAdapter(OnGPItemClickListener { event: LiveGameCoefficient? ->
             viewModel.onCoefSelected(event)
@@ -121,6 +120,6 @@
             adapter.items = gameData?.liveDataEvents.orEmpty()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.events).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.events).adapter = adapter
     }
 }
